Requesting a web viewer link can succeed without a usable link. When the web viewer service answers without a URL, the chain fails with RxJava's generic null-value NullPointerException. That error says nothing about what went wrong. When the URL is empty or only whitespace, callers receive it as a valid link and may try to open or share it.

Such a response should end the chain with a clear error of its own, like the existing offline and token failures. Real URLs must still come through exactly as before.

The source builds its link in three stages. A DNS check on the API base URL comes first, then a token from the auth repository, and last a call to the web viewer service. The first two stages each have a guard. An offline result becomes a NetworkConnectionException and an empty token becomes an IllegalAccessException. The third stage has no guard. `requestWebLink` ends with `.map(WebViewerUrlResponse::getUrl)`, so whatever the response holds as its URL is passed straight on to whoever subscribes to `getWebLink`.

That leaves two bad outcomes. The first is a response whose URL is null. RxJava 2 does not allow a mapper to return null, so `map` fails the stream with its own NullPointerException. That exception names the mapper, not the web link. It looks like a programming error in the source rather than a bad server answer, and a caller cannot tell it apart from a real bug. The second is a response whose URL is an empty or blank string. This passes through `map` without complaint and arrives at the caller as the link. A caller that uses `blockingFirst()` gets the empty or blank string back and has no reason to doubt it.

Two examples. Take a service reply whose URL is null. Today the subscriber sees a NullPointerException from inside RxJava's map operator. Take a reply whose URL is "". Today `getWebLink(...).blockingFirst()` returns "", and a reply of "   " returns "   ". After the fix, all three end the stream with an IllegalStateException whose message is "getWebLink empty url". A reply that carries a normal viewer URL still emits that exact string, untouched.

The fix follows the shape the file already uses for its other checks: inspect the value, and either return `Observable.error(...)` or continue. I plan to replace the `map` with a `flatMap` into a small private method. That method reads the URL from the response and returns either an error Observable or `Observable.just(url)`. I prefer this to checking inside a `map` lambda and throwing. A throw would also work, but the rest of the class signals failure by returning error Observables, and a helper keeps the condition readable and in one place. I type the helper as returning `Observable<String>`. `getWebLink` already promises `Observable<String>`, and `getUrl` is probably a String accessor, since the current chain hands its result to callers as the link.

For the blank check I use `url == null || url.trim().isEmpty()` rather than `TextUtils.isEmpty`, which the token guard uses. `TextUtils.isEmpty` would catch null and "" but let "   " through, and a whitespace-only URL is no more openable than an empty one. The token check stays as it is, because this change concerns only the viewer URL. The URL itself is not trimmed or altered when it is emitted. A valid URL leaves the source byte for byte as the server sent it, as it does today.

I considered other routes. Filtering out empty URLs would turn the result into an empty completion. Then `blockingFirst()` would throw a NoSuchElementException, which is even less telling than today's NPE, and a `test()` observer would just see completion with no values. Reusing IllegalAccessException would suggest an auth problem, and reusing NetworkConnectionException would suggest the device is offline. Neither is true when the server answers but leaves out the URL. IllegalStateException from the standard library fits a response that is not in a usable state. It also needs no new type and no new import. The message "getWebLink empty url" follows the existing "getWebLink dns error" pattern, so logs read the same way for the offline failure and this one.

Nothing else in the chain changes. The DNS gate, the token fetch, the request construction with `WebViewerUrlRequest(token, projectId, asset)` and the creation of the service on each call all stay as they are. `addWebLink` is untouched. Callers such as the repository implementation construct the source with an auth repository and subscribe to `getWebLink`. For them, the only difference is which error they receive for a response without a usable URL, and they no longer receive a blank link. The unit test that calls `getWebLink("/p/front.jpg", "/p/back.png").blockingFirst()` against a working service still gets the same link.

The comments need to follow the code. The file header says the response is mapped to its URL string and lists the two existing errors. It should now also name the IllegalStateException for a response without a usable URL. The comment above the request explains that the response is reduced to its URL, so I extend it to say why the URL is checked instead of mapped directly. I also give `getWebLink` a short doc comment listing the errors it can end with. The set of failures is part of what callers handle, and until now it was documented only in the header.

For tests, the important cases are a null URL, an empty URL and a whitespace-only URL. Each should produce an IllegalStateException through `test().assertError(IllegalStateException.class)`, with no value emitted. A normal URL should still come through `blockingFirst()` unchanged. `LucidApiClient.createService` is static, so how a test can stub the service response still has to be checked. The existing tests probably run against a real or configured client, and the negative cases may need a seam or a stubbed client to reach.

@@ -1,9 +1,10 @@
 /*
  * Resolves a web viewer link for a project asset by chaining three asynchronous steps: a DNS check
  * of the API base URL, a token fetch from the auth repository, then a web viewer service request
- * whose response is mapped to its URL string. Each step runs only after the previous one emits, so
+ * whose response is reduced to its URL string. Each step runs only after the previous one emits, so
  * a failed check ends the chain with an error: NetworkConnectionException when offline,
- * IllegalAccessException for an empty token. addWebLink stores nothing.
+ * IllegalAccessException for an empty token, IllegalStateException when the response carries no
+ * usable URL. addWebLink stores nothing.
  */
 package com.selbelor.lucidpix.data.repository.weblink.remote;
 
@@ -57,14 +58,36 @@
 
         }
 
-        // A service instance is created on each call and the response is reduced to its URL.
+        // A service instance is created on each call and the response is reduced to its URL. The
+        // URL is checked in toWebLink rather than mapped directly, because a null URL would break
+        // map with a bare NullPointerException and an empty one would be emitted as a link.
         return LucidApiClient
                 .createService(WebViewerService.class)
                 .getWebViewerUrl(new WebViewerUrlRequest(token, projectId, asset)
                         .build())
-                .map(WebViewerUrlResponse::getUrl);
+                .flatMap(this::toWebLink);
     }
 
+    /**
+     * Turns a web viewer response into the link emitted by getWebLink. A missing, empty or
+     * whitespace-only URL fails the chain instead of reaching callers as a link; any other URL is
+     * passed on unchanged.
+     */
+    private Observable<String> toWebLink(WebViewerUrlResponse response) {
+        String url = response.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("getWebLink empty url"));
+
+        }
+
+        return Observable.just(url);
+    }
+
+    /**
+     * Emits the web viewer URL for the asset, or fails with NetworkConnectionException when the
+     * base URL does not resolve, IllegalAccessException when no token is available, or
+     * IllegalStateException when the service answers without a usable URL.
+     */
     @Override
     public final Observable<String> getWebLink(
             String projectId, String asset) {
